The Django ORM inspection test only checks batch mode: the visitor is always built with isOnTheFly set to false, but the editor highlights with it set to true, and that mode is never exercised. The tool lookup also takes the first registration with shortName "DjangoOrm", so a duplicate registration would go unnoticed. The only case covered is a file that exists before the facet is added. The test should check both run modes, require exactly one registration, and show that a Python file created after the facet exists is checked as well.

The test opens a fresh temporary project, gives it a Python SDK, and writes models.py containing one ORM-style call. It then fetches the inspection registered under shortName "DjangoOrm". isEmpty builds a ProblemsHolder and a visitor, both with isOnTheFly false, and compares the result by identity with PsiElementVisitor.EMPTY_VISITOR. The test records that answer, adds a Django facet to getModules()[0], and asserts List.of(true, false) for the pair of results.

The first gap is the run mode. buildVisitor receives isOnTheFly, and an inspection is free to branch on it. The editor calls it with true and batch inspection calls it with false. Right now only false is tried. If the facet check sat only in one branch, the editor could run the ORM checks in plain Python modules, or skip them in Django modules, and this test would still pass. I want isEmpty to take the mode as a parameter and pass it to both the holder and buildVisitor, so the two always agree. A small helper then returns the emptiness for a batch run and an on-the-fly run, in that order. The expected values become [true, true] without the facet and [false, false] with it, held in one assertion as before: List.of(List.of(true, true), List.of(false, false)). For models.py today the test expects [true, false]. After the change it gives [[true, true], [false, false]] if the inspection ignores the mode. If the inspection only checked the facet in batch mode, the on-the-fly result before the facet would come back false, and the assertion would say exactly which one.

The second gap is the lookup. The stream filters on the shortName attribute and takes findFirst, so a second registration under the same name would be hidden. The test would silently check whichever adapter came first. I'll collect every matching instance with Collectors.toList(), assert that there is exactly one, and return it. This keeps the point of going through the adapter: the test still gets the registered instance, not a new one. I keep the same map over ExtensionComponentAdapter::getInstance so the element type is inferred just as it is today. Collectors needs a new import from java.util.stream.

The third gap is ordering. The only file tested exists before the facet is added. A plausible failure is an inspection that decides once per file, or caches something before the facet exists. A file created after the facet is present is the other half of the claim that the module decides. So I add a second test. It opens its own project, adds the facet first, writes views.py with a different ORM call, and expects [false, false]. It uses a different temp directory prefix so the two projects don't look alike when debugging. Each test calls Files.createTempDirectory, so there is no clash anyway.

To keep two tests from copying setup, I pull out small helpers. One opens a project for a prefix: it calls HostFixture.project(), loads the project, and sets the Python SDK. One writes a file into the project base path and returns its PsiFile. One adds the Django facet to getModules()[0]. The comment about the fresh folder needing a module moves to the facet helper, because that is where getModules()[0] is now used. The comments about models.py holding one call and about recording the result before the facet exists stay with the first test. The comment that explained [true, false] now explains the nested pairs.

I considered looping over both modes inside the test body instead of adding a helper. That would split the comparison into several assertions and lose the single before-and-after picture the original assertion gives. I also considered testing a non-Python file in the Django module. What the inspection does there is not pinned by anything I can read from this test, so that would be asserting a guess.

For edge cases: isEmpty must pass the same flag to the holder and to buildVisitor. A holder built for batch paired with an on-the-fly visitor would be an inconsistent session, and that could mask behaviour. The identity check stays strict. A visitor that does nothing but is not EMPTY_VISITOR still counts as non-empty, and the Javadoc keeps saying so. The file header and the class Javadoc keep their meaning. The header gains one sentence saying both run modes are covered and that a file written after the facet is tested too. Otherwise its claim about the same tool instance and file being tested before and after would read as the whole story.

Nothing outside the test depends on these private helpers. isEmpty is private, so changing its signature is safe, and the test method keeps its name.

What the tests pin down in the end: exactly one registration named DjangoOrm; EMPTY_VISITOR in both modes before the facet; a real visitor in both modes afterwards for the same file; and a real visitor in both modes for a file created once the facet is already there.

@@ -3,7 +3,8 @@
  * PsiElementVisitor.EMPTY_VISITOR for a Python file until the file's module has a Django facet.
  * The same tool instance and file are tested before and after the facet is added, so the facet is
  * the only thing that changes. isEmpty builds a visitor and compares it by identity with the empty
- * one.
+ * one. Both batch and on-the-fly runs are checked, and a file written after the facet exists is
+ * checked too.
  */
 package com.jetbrains.django.lang;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,34 +43,69 @@
 class DjangoOrmInspectionTest {
   @Test
   void callsAreCheckedOnlyInDjangoModules() throws Exception {
-    HostFixture.project();
-    // A fresh temporary folder becomes the project; getModules()[0] below depends on it having a
-    // module.
-    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("orm").toString());
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    Project project = openProject("orm");
     // models.py holds a single ORM-style call, so a non-empty visitor would have something to
     // visit.
-    Path path = Files.writeString(Path.of(project.getBasePath(), "models.py"), "Item().tags.add(tag)\n");
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-    // The inspection is found by the shortName attribute of its registration and instantiated
-    // through the adapter, so the test gets the registered instance and not a new one.
-    LocalInspectionTool tool = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations().stream()
-      .filter(a -> "DjangoOrm".equals(a.getAttribute("shortName"))).map(ExtensionComponentAdapter::getInstance).findFirst().orElseThrow();
+    PsiFile file = pythonFile(project, "models.py", "Item().tags.add(tag)\n");
+    LocalInspectionTool tool = registeredTool();
     // The result is stored before the facet exists, because both results are compared in one
     // assertion at the end.
-    boolean before = isEmpty(tool, file);
-    Module module = ModuleManager.getInstance(project).getModules()[0];
-    DjangoFacetType.createDjangoFacet(module, DjangoFacetType.getInstance().createDefaultConfiguration());
-    // [true, false] means an empty visitor without the facet and a real one with it.
-    assertEquals(List.of(true, false), List.of(before, isEmpty(tool, file)));
+    List<Boolean> before = emptiness(tool, file);
+    addDjangoFacet(project);
+    // Each pair is [batch, on the fly]: an empty visitor in both modes without the facet and a
+    // real one in both modes with it.
+    assertEquals(List.of(List.of(true, true), List.of(false, false)), List.of(before, emptiness(tool, file)));
+  }
+
+  @Test
+  void filesWrittenAfterTheFacetAreChecked() throws Exception {
+    Project project = openProject("ormLate");
+    addDjangoFacet(project);
+    PsiFile file = pythonFile(project, "views.py", "Item.objects.filter(name=name)\n");
+    assertEquals(List.of(false, false), emptiness(registeredTool(), file));
   }
 
   /**
-   * The holder and buildVisitor are both created with isOnTheFly set to false; the result is true
+   * The holder and buildVisitor are both created with the same isOnTheFly value; the result is true
    * only when the very EMPTY_VISITOR instance comes back, not just any visitor that does nothing.
    */
-  private static boolean isEmpty(LocalInspectionTool tool, PsiFile file) {
-    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(file.getProject()), file, false);
-    return tool.buildVisitor(holder, false, new LocalInspectionToolSession(file)) == PsiElementVisitor.EMPTY_VISITOR;
+  private static boolean isEmpty(LocalInspectionTool tool, PsiFile file, boolean onTheFly) {
+    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(file.getProject()), file, onTheFly);
+    return tool.buildVisitor(holder, onTheFly, new LocalInspectionToolSession(file)) == PsiElementVisitor.EMPTY_VISITOR;
+  }
+
+  /** Emptiness for a batch run and for an on-the-fly run, in that order. */
+  private static List<Boolean> emptiness(LocalInspectionTool tool, PsiFile file) {
+    return List.of(isEmpty(tool, file, false), isEmpty(tool, file, true));
+  }
+
+  /**
+   * The inspection is found by the shortName attribute of its registration and instantiated through
+   * the adapter, so the test gets the registered instance and not a new one; exactly one
+   * registration may carry that name.
+   */
+  private static LocalInspectionTool registeredTool() {
+    List<LocalInspectionTool> tools = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations().stream()
+      .filter(a -> "DjangoOrm".equals(a.getAttribute("shortName"))).map(ExtensionComponentAdapter::getInstance).collect(Collectors.toList());
+    assertEquals(1, tools.size());
+    return tools.get(0);
+  }
+
+  private static Project openProject(String prefix) throws Exception {
+    HostFixture.project();
+    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory(prefix).toString());
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    return project;
+  }
+
+  private static PsiFile pythonFile(Project project, String name, String text) throws Exception {
+    Path path = Files.writeString(Path.of(project.getBasePath(), name), text);
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /** A fresh temporary folder becomes the project; getModules()[0] depends on it having a module. */
+  private static void addDjangoFacet(Project project) {
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    DjangoFacetType.createDjangoFacet(module, DjangoFacetType.getInstance().createDefaultConfiguration());
   }
 }
